The guide animations on the splash screen ignore the activity lifecycle. Once a page starts animating it keeps running while the screen is paused or in the background, for example after Home is pressed or the screen is turned off, and it runs on after the enter button has closed the splash. Coming back does not restart anything either. The guide should animate only while it is in front, and on return the animation of the page currently shown should play. The enter button's behaviour and every non-guide route must stay as they are.

When no phone id is stored, `showGuide` builds the two guide page views and wires a `ViewPager` listener. When a page is selected, that listener cancels the other page's animation and starts the selected one's. The last thing `showGuide` does is call `page0.startAnimation()`, because the first page is never reported through `onPageSelected`. After that, nothing touches the animations again. The activity has no `onPause` or `onResume`, so the animation of the selected page runs for as long as the activity exists.

That is the weakness. Say a new user swipes to the second page and presses Home. `page1` keeps animating while the activity is paused and stopped. When the user returns, nothing restarts it, so it simply continues from wherever it got to. The same happens when the screen is turned off, or when any other window covers the splash. It also happens briefly after the enter button runs `enter(...)`: `finish()` only schedules the teardown, so the page goes on animating until the activity is gone. Nothing ever cancels it.

The natural fix is to tie the animation to the resumed state. `onPause` cancels the animation of the current pager item, and `onResume` starts it again. That also covers the first page, so the explicit `page0.startAnimation()` at the end of `showGuide` becomes redundant. If both stayed, page 0 would be started twice on the first launch. I considered `onStart`/`onStop` instead. However, `ViewPager` probably restores its saved page in `onRestoreInstanceState`, which runs after `onStart` but before `onResume`. In `onResume` the current item is therefore already correct, and `onPause` is the earliest point at which the screen stops being interactive.

`onResume` and `onPause` need the pager and both pages, so `showGuide` stores them in fields. It keeps its final locals for the anonymous classes it already has. On every other route these fields stay null, because those routes call `finish()` from `onCreate` and never get to the guide. Both callbacks check the pager field for null and do nothing in that case, so the who-am-I, bind and home routes behave exactly as before.

There is one ordering trap. When the pager restores its page after a configuration change, it probably reports the restored page through `onPageSelected`, and that happens before `onResume`. If the listener started the animation there as well, `onResume` would then start the same page a second time. So I track a `resumed` flag, set in `onResume` and cleared in `onPause`. The listener only touches the animations while that flag is true. It still updates the enter button visibility unconditionally, so a restored second page still shows the button. A small pair of helpers maps a position to the right page view for starting and cancelling. `GuidePageView0` and `GuidePageView1` are separate types, so they presumably share no common method to call. The helpers keep the `position == 0` split in one place, which both the listener and the lifecycle callbacks then use.

Take the Home example again. With the present lines, a user on position 1 who presses Home leaves `page1` animating in the background, and when they come back nothing changes. With the new lines, `onPause` cancels position 1, and on return `onResume` starts position 1 again. Now take a rotation on position 1. Today `onCreate` starts `page0`, and the restore presumably selects 1, which cancels `page0` and starts `page1`. After the change, `onCreate` starts nothing, the restore only shows the button because `resumed` is false, and `onResume` starts `page1` once. When the enter button is pressed, `finish()` leads to `onPause`, which cancels the running page before teardown.

Swiping while resumed keeps today's behaviour: cancel `1 - position`, then start `position`. With exactly two pages, that is the same pair of calls the existing branches make. The comment in the listener and the one at the end of `showGuide` both describe the old start point, so I reword them to say the shown page is started in `onResume`.

A test with Robolectric's activity controller and no stored mobile id should pin this down. After `setup()` the first page should be animating. After `pause()` nothing should be animating. After `resume()` the current page should be animating again, and after switching to the second page, pausing and resuming, it is the second page that animates. The existing launch test in `SplashActivityTest` goes through `setup()`, which includes resume, so on the guide route it still sees page 0 start its animation as it does today.

@@ -26,6 +26,12 @@
  */
 public class SplashActivity extends Activity {
 
+    // Set only while the guide is shown; every other route finishes in onCreate and leaves them null.
+    private ViewPager guidePager;
+    private GuidePageView0 guidePage0;
+    private GuidePageView1 guidePage1;
+    private boolean resumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +46,27 @@
         } else {
             enter(new Intent(this, HomeActivity.class));
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // ViewPager does not report the first page through onPageSelected, and a restored page is
+        // reported before this point, so the shown page's animation is started here.
+        if (guidePager != null) {
+            startPageAnimation(guidePager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The guide only animates while it is in front; onResume starts it again.
+        if (guidePager != null) {
+            cancelPageAnimation(guidePager.getCurrentItem());
+        }
+        resumed = false;
+        super.onPause();
     }
 
     private void enter(Intent intent) {
@@ -92,20 +119,35 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Only the selected page animates; the other page's animation is cancelled so both
-                // never run at once.
-                if (position == 0) {
-                    page1.cancelAnimation();
-                    page0.startAnimation();
-                } else {
-                    page0.cancelAnimation();
-                    page1.startAnimation();
+                // Only the selected page animates, and only while the screen is resumed; the other
+                // page's animation is cancelled so both never run at once. A page selected before
+                // onResume, as when the pager restores its page, is started there instead.
+                if (resumed) {
+                    cancelPageAnimation(1 - position);
+                    startPageAnimation(position);
                 }
                 enterButton.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
             }
         });
-        // ViewPager does not report the first page through onPageSelected, so its animation is
-        // started here.
-        page0.startAnimation();
+        // The shown page's animation is started in onResume.
+        guidePager = pager;
+        guidePage0 = page0;
+        guidePage1 = page1;
+    }
+
+    private void startPageAnimation(int position) {
+        if (position == 0) {
+            guidePage0.startAnimation();
+        } else {
+            guidePage1.startAnimation();
+        }
+    }
+
+    private void cancelPageAnimation(int position) {
+        if (position == 0) {
+            guidePage0.cancelAnimation();
+        } else {
+            guidePage1.cancelAnimation();
+        }
     }
 }
